The book widget shown in newsfeed ads says the same things over and over in its `update` method. It has two separate early exits that both hide the widget. It repeats a cast on every child lookup. Each recorded click spells out the full metrics call and the fully qualified click type. This makes the real differences between the children, such as which click type each one records, harder to see. Reshape the method so each of these is said once. Visibility, click recording and the book page opened from the title must behave exactly as they do now.

The `update` method has three jobs. It decides whether the widget shows at all. It looks up five children and fills them from the ad's book. It wires click recording into each of them. Today the first job takes two nearly identical blocks. One block runs when `newsfeedAdPlacement` is null. The other runs when the placement's ad has no book. Both set visibility to `View.GONE` and return. Between them sits the read of `dfpAd`, which only matters once the widget is going to be shown.

I want one guard. The book becomes null either when there is no placement or when the ad carries no book, and a single `book == null` check hides the widget. After the guard, the placement is known to be non-null, so `dfpAd` can be read there. The comment about it being read once and captured by the listeners still holds. The ordering differences are that `getBook()` now runs before `getDfpAd()`, and that `getDfpAd()` is no longer called for a placement whose ad has no book. It is probably a plain getter on the placement, so skipping it on the hidden path changes nothing observable. That is worth checking once.

Concretely, take a null placement. Today the first block hides the widget and returns, and the same happens after the change: `book` is null through the conditional and the single block hides it. Now take a placement whose ad returns a null book. Today `getDfpAd()` runs, then `getBook()` gives null and the second block hides the widget. After the change `getBook()` gives null first, the widget is hidden, and `getDfpAd()` is not reached. A placement with a book goes on to `View.VISIBLE` and the same filling as before in both versions.

The second kind of repetition is the child lookups. Each one is `findViewById` followed by a cast to the widget's class: `AsyncImageWidget`, `GoodTextView`, `TextView` twice, and `ShelfWidget`. A small generic private helper returns the view already typed to whatever the assignment asks for, and each lookup becomes a plain assignment.

The cast still happens. The compiler places it at the assignment, so a layout with the wrong view class still fails with a ClassCastException, just as it does now. I mark the helper's unchecked cast with a suppression so it does not show up as a warning.

The third kind is click recording. Two listeners, one on the title and one passed into the credits string, call `NewsfeedAdMetricsUtils.recordClick(getGoodActivity(), dfpAd, ...)` with a fully qualified click type. A private helper taking the ad and the click type removes the repeated activity argument. The helper still calls `getGoodActivity()` itself, and it runs inside the listener. So the activity is read when the tap happens, as it is now, not when `update` runs.

That timing is also why I do not pull the activity into a local at the top of `update`. The listeners would then capture the activity as it was during `update`. Today they read the field at click time.

Importing the nested `ClickType` shortens every place that names a click type. That includes the `getClickRecordListener` calls for the image and the shelf. Those calls keep their exact arguments and now use the same wrapped layout that the credits call already uses.

There are two tempting further steps that I leave alone. The first is wrapping `getClickRecordListener` in its own helper. Its return type is whatever `AsyncImageWidget.update` and `ShelfWidget.update` accept. Naming that type here would add a dependency on something declared elsewhere, to save one argument. The image and shelf calls are already short once `ClickType` is imported.

The second is pushing the activity into the children from `setGoodActivity` instead of from `update`. That would change when the children receive it and whether a later `update` refreshes it. The current caller calls `setGoodActivity(goodActivity)` and then `update(item)`, so it would probably survive. It is still a behaviour change, not a simplification, and it is out of scope.

Everything else in the fill stays in the same order with the same values. The image gets the activity, the origin tag and a `BOOK_IMAGE` recorder. The title gets its text and a listener that records `BOOK_TITLE` before `BookShowActivity.startActivityForBook` opens the book with `BOOK_ORIGIN_TAG`. The credits text is built with an `AUTHOR_NAME` recorder. The average rating span is set as spannable. The shelf gets the activity, the origin, `VISIBLE` and a `WTR_BUTTON` recorder. No public name changes, and the caller's `setGoodActivity` and `update` calls compile and behave as today. The class comment at the top still describes the result correctly, so it needs no change.

A test should check the following:
- A null placement and a placement whose ad has no book both leave the widget at `View.GONE` and leave the children untouched.
- A placement with a book makes the widget visible.
- Tapping the title records a `BOOK_TITLE` click against the placement's ad before the book page starts, using the activity set at the time of the tap.
- The credits listener records `AUTHOR_NAME`.
- The image and shelf receive listeners built with `BOOK_IMAGE` and `WTR_BUTTON` respectively.

It would also be worth asserting that calling `update` twice on the same widget, first with a book and then with a null placement, ends with the widget hidden. The merged guard has to handle that second call the same way the first block did.

@@ -21,6 +21,7 @@
 import com.selvivo.android.adapter.shared.NewsfeedAdPlacement;
 import com.selvivo.android.util.BookUtils;
 import com.selvivo.android.util.ad.NewsfeedAdMetricsUtils;
+import com.selvivo.android.util.ad.NewsfeedAdMetricsUtils.ClickType;
 import com.selvivo.model.Book;
 import com.google.android.gms.ads.formats.NativeCustomTemplateAd;
 
@@ -46,8 +47,28 @@
         return mActivity;
     }
 
+    /**
+     * Looks up a child view, typed as the caller expects it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChildView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Records a click of the given type against the native ad. The activity is read when the
+     * click happens.
+     */
+    private void recordAdClick(NativeCustomTemplateAd dfpAd, ClickType clickType) {
+        NewsfeedAdMetricsUtils.recordClick(getGoodActivity(), dfpAd, clickType);
+    }
+
     public void update(NewsfeedAdPlacement newsfeedAdPlacement) {
-        if (newsfeedAdPlacement == null) {
+        // A missing placement and an ad without a book are handled alike: the widget is hidden.
+        final Book book = newsfeedAdPlacement == null
+                ? null
+                : newsfeedAdPlacement.getNewsfeedAd().getBook();
+        if (book == null) {
             setVisibility(View.GONE);
             return;
         }
@@ -55,39 +76,32 @@
         // Read once and captured by the click listeners below, which record clicks against this
         // ad.
         final NativeCustomTemplateAd dfpAd = newsfeedAdPlacement.getDfpAd();
-        final Book book = newsfeedAdPlacement.getNewsfeedAd().getBook();
-        if (book == null) {
-            setVisibility(View.GONE);
-            return;
-        }
 
         setVisibility(View.VISIBLE);
 
-        AsyncImageWidget imageWidget = (AsyncImageWidget)findViewById(R.id.book_widget_image);
+        AsyncImageWidget imageWidget = findChildView(R.id.book_widget_image);
         imageWidget.setGoodActivity(getGoodActivity());
         imageWidget.setBookOrigin(BOOK_ORIGIN_TAG);
         // Each child gets its own click type, so the recorded clicks tell image, title, author,
         // shelf button and caret apart.
-        imageWidget.update(book, NewsfeedAdMetricsUtils.getClickRecordListener(getGoodActivity(),
-                                                                               dfpAd,
-                                                                               NewsfeedAdMetricsUtils.ClickType.BOOK_IMAGE));
+        imageWidget.update(book, NewsfeedAdMetricsUtils.getClickRecordListener(
+                getGoodActivity(), dfpAd, ClickType.BOOK_IMAGE));
 
-        GoodTextView titleTextView = (GoodTextView)findViewById(R.id.book_widget_title);
+        GoodTextView titleTextView = findChildView(R.id.book_widget_title);
         titleTextView.setGoodActivity(getGoodActivity());
         titleTextView.setText(book.get_Title());
         titleTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click is recorded before the book page is opened.
-                NewsfeedAdMetricsUtils.recordClick(getGoodActivity(), dfpAd,
-                                                   NewsfeedAdMetricsUtils.ClickType.BOOK_TITLE);
+                recordAdClick(dfpAd, ClickType.BOOK_TITLE);
                 BookShowActivity.startActivityForBook(getGoodActivity(),
                                                       book.get_BookId(),
                                                       BOOK_ORIGIN_TAG);
             }
         });
 
-        TextView creditTextView = (TextView)findViewById(R.id.book_widget_credit);
+        TextView creditTextView = findChildView(R.id.book_widget_credit);
         // The listener passed here records an author-name click; the credits string is built with
         // it by BookUtils.
         creditTextView.setText(BookUtils.generateCreditsString(
@@ -96,24 +110,22 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        NewsfeedAdMetricsUtils.recordClick(getGoodActivity(), dfpAd,
-                                                           NewsfeedAdMetricsUtils.ClickType.AUTHOR_NAME);
+                        recordAdClick(dfpAd, ClickType.AUTHOR_NAME);
                     }
                 }));
         creditTextView.setVisibility(VISIBLE);
 
-        TextView averageRatingView = (TextView)findViewById(R.id.book_widget_average_rating);
+        TextView averageRatingView = findChildView(R.id.book_widget_average_rating);
         averageRatingView.setText(
                 BookUtils.generateAverageRatingSpan(getGoodActivity(), book, false),
                 TextView.BufferType.SPANNABLE);
         averageRatingView.setVisibility(VISIBLE);
 
-        ShelfWidget shelfWidget = (ShelfWidget)findViewById(R.id.shelf_widget);
+        ShelfWidget shelfWidget = findChildView(R.id.shelf_widget);
         shelfWidget.setGoodActivity(getGoodActivity());
         shelfWidget.setBookOrigin(BOOK_ORIGIN_TAG);
         shelfWidget.setVisibility(VISIBLE);
-        shelfWidget.update(book, NewsfeedAdMetricsUtils.getClickRecordListener(getGoodActivity(),
-                                                                               dfpAd,
-                                                                               NewsfeedAdMetricsUtils.ClickType.WTR_BUTTON));
+        shelfWidget.update(book, NewsfeedAdMetricsUtils.getClickRecordListener(
+                getGoodActivity(), dfpAd, ClickType.WTR_BUTTON));
     }
 }
